The indicator takes its picture of the pager once, when the pager is attached. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the tab row keeps its old tabs and the dot indicator keeps its old minimum width. Screens that load their pages late therefore show a strip that disagrees with the pager.

The indicator should follow such changes by itself and highlight the page the pager shows. With no pages or no adapter it should draw no dots or tabs. Attaching a pager again should let go of the earlier one.

The heart of the problem is in setViewPager. It reads the adapter's count into pageCount, registers a page listener, and then either sets a minimum width for dots or builds one child view per page. Nothing in that method arranges to hear from the adapter again, and the comment there says outright that tabs are not rebuilt if the count changes later. So the strip is right only for as long as the adapter stays exactly as it was at that moment.

The two indicator styles go wrong differently. The tab styles keep the children they were built with, so new pages have no tab and changed titles or icons stay stale. The dot style reads the count from the adapter on every draw, through a local that shadows the field, so the number of dots is current, but the minimum width was computed in setViewPager and is not. Two sources for one number is part of what makes this fragile.

A small example with text tabs: the pager has three pages when setViewPager runs, so pageCount is 3 and three tabs exist. The adapter then grows to five and announces it. Under the present lines pageCount is still 3 and the row still holds three tabs. When the user reaches page 3, onPageSelected calls updateTextStates(3), which probably walks the adapter's live count and expects a view for each index, so a missing tab would do more harm than a wrong picture. Under the new lines the announcement sets pageCount to 5, builds five tabs, and highlights whatever page the pager is on.

The same growth with dots, using the default sizes 100 and 90 and spacing 8: the minimum width for three pages is 300 plus 16, which is 316. With five pages it should be 500 plus 32, which is 532. Today it stays at 316, so a view sized by that minimum is too narrow for its row. Recomputing on each change gives 532.

There are two separate events to follow. One is an adapter reporting that its data changed, which a DataSetObserver registered on the adapter receives. The other is the pager being handed a different adapter, which ViewPager reports through OnAdapterChangeListener. Handling only the first would leave the observer attached to an adapter the pager no longer uses. So the adapter listener moves the observer to the new adapter and then refreshes, and both paths end in the same refreshPages method.

I considered offering a public refresh method for screens to call after changing their data. It would be less code, but every screen would have to remember it, and the pager itself already asks only for the adapter's ordinary notification. Comparing counts in onDraw would be another option, but that would miss renamed titles and swapped icons, and building child views during drawing is a poor idea because it requests layout in the middle of a frame.

The order of notifications needs care. PagerAdapter informs the ViewPager's own observer before the others, so by the time my observer runs, getCurrentItem already reflects the new data. The other side of this is that the pager may move to another page while it digests the change and call onPageSelected before my observer has had its turn. At that point the adapter's count and pageCount can differ. So onPageSelected compares them first and, if they disagree, rebuilds for the selected position instead of restyling tabs that do not match. The observer then rebuilds once more, which is redundant but harmless and happens only in that case.

On a refresh I take currentPosition from the pager and set positionOffset to 0. If a swipe is under way, the underline may sit on the current tab briefly until the next onPageScrolled supplies fresh values. I accept that, because keeping the old position could point at a tab that is gone. In setViewPager itself I keep the present choice of highlighting page 0 whatever the pager shows, so existing callers see the same start.

Having no pages becomes an ordinary state. A pager may be given a null adapter when a screen is torn down, and the build methods read the adapter, so rebuildPages counts a null adapter as zero pages, clears the container and returns before reaching them. For dots it also sets the minimum width to 0, where the present formula for zero pages gives minus 8 with the default spacing. In drawRoundPoints the null adapter would fail on getCount today. Using the field there and returning at zero avoids that, and it also stops the selected dot from being painted when there is no page to stand for.

Calling setViewPager a second time matters more once there are more registrations. At present each call adds another page listener and never takes one away, so an earlier pager keeps moving the indicator. With an observer on its adapter as well, it could also trigger rebuilds. I keep the page listener in a field so that it can be removed, and remove both pager listeners before attaching the new pager. The missing-adapter exception is still thrown first, so a rejected call leaves the earlier pager attached. Registering the same observer twice on one adapter throws, which is why observeAdapter always unregisters from the previous adapter before registering, even when it is the same one.

The remembered scroll target also needs attention. lastScrollX holds the last position scrollToTab asked for, and a request equal to it is probably skipped. After the row shrinks, layout can pull the strip back, and then a later request for the same position would be ignored even though the strip is no longer there. Setting it to -1 on refresh means the next request always counts, since the left edge of a tab is never negative. The comment on that field has to say so.

The minimum-width formula and the pairs of build and update calls move into rebuildPages unchanged apart from the position they highlight and reading pageCount instead of asking the adapter again. Icon adapters still have to supply icons, and that now applies to a replacement adapter too, so the method's comment mentions it. One side effect is that a rebuild replaces the tab views, so keyboard focus on a tab is lost when the data changes. Reusing views would avoid it, but would need one path per tab type for little gain.

As for callers, OpinionDetailActivity simply finds the indicator and passes it a ViewPager. That call compiles as before and gets the same starting picture as long as the adapter is in place, which setViewPager demands already. It needs no additional call to benefit from later adapter changes.

Tests should pin down the transitions. With text tabs, going from three pages to five and back to two should leave five and then two tabs, with the pager's current page highlighted. A changed title at an unchanged count should appear. Swapping adapters should show the new titles, and a later notification from the old adapter should do nothing. A null or empty adapter should draw without failing in both styles. After a second setViewPager, scrolling the first pager should not move the underline. A last case should have the adapter grow and move its current page in one notification, since that is the path through onPageSelected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obviren.university.app.R;
@@ -157,10 +159,41 @@
     private LinearLayout.LayoutParams itemParams;
 
     /**
-     * Set only in setViewPager and left at 0 before that; scrollToTab and drawTabUnderline use it
-     * as the page bound.
+     * Set only in rebuildPages and left at 0 before setViewPager; it matches the tabs that are
+     * currently built and is 0 while the pager has no adapter.
      */
     private int pageCount; //viewPager的页面总数
+
+    /**
+     * Kept so that a repeated setViewPager can remove it from the earlier pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * The adapter that adapterObserver is registered on, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Told after the pager itself has processed the change, so getCurrentItem is up to date here.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+
+    /**
+     * Follows the pager to a replacement adapter, which may be null.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshPages();
+        }
+    };
 
     /**
      * 当前位置，配合positionOffset标定当前的位置的切换进度
@@ -227,7 +260,8 @@
     }
 
     /**
-     * Last scroll position requested by scrollToTab; it is not updated by user scrolling.
+     * Last scroll position requested by scrollToTab; it is not updated by user scrolling, and
+     * refreshPages sets it to -1 so that the next request is always carried out.
      */
     private int lastScrollX = 0;
 
@@ -241,7 +275,7 @@
 
     private void addPageListener() {
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -256,6 +290,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While the pager processes a data change it can select a page before
+                // adapterObserver is told; the tabs do not fit the adapter then.
+                if (pageCount != viewPager.getAdapter().getCount()) {
+                    rebuildPages(position);
+                    return;
+                }
+
                 // RoundPoint has no case here because drawRoundPoints reads getCurrentItem on each
                 // redraw.
                 switch (indicatorType) {
@@ -287,7 +328,8 @@
 
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -465,8 +507,10 @@
         if (null == viewPager) {
             return;
         }
-        // This local shadows the field and is read from the adapter on every draw.
-        int pageCount = viewPager.getAdapter().getCount();
+        // Without pages there is no dot to draw, not even the selected one.
+        if (pageCount == 0) {
+            return;
+        }
         int selectedDotNo = viewPager.getCurrentItem();
 
         // Example: 3 pages, normalSize 90, spacing 8 gives 270 + 16 = 286; on a 500 px wide view
@@ -558,37 +602,84 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
-        // The page count is captured once here; tabs are not rebuilt if the adapter's count
-        // changes later.
-        pageCount = viewPager.getAdapter().getCount();
+        // A repeated call lets go of the earlier pager, so only one pager drives this view.
+        if (null != this.viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
 
-        // Each call registers one more listener on the given pager.
         addPageListener();
-
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+
+        // Tabs start with page 0 highlighted, whatever item the pager currently shows.
+        rebuildPages(0);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Registering it twice on one adapter would throw,
+     * so it always leaves the previous adapter first.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (null != observedAdapter) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the indicator in line with the pager after its pages or its adapter changed.
+     */
+    private void refreshPages() {
+        currentPosition = viewPager.getCurrentItem();
+        positionOffset = 0;
+        // Layout may clamp the scroll position to the new row width, so the old target is void.
+        lastScrollX = -1;
+
+        rebuildPages(currentPosition);
+        invalidate();
+    }
+
+    /**
+     * Reads the page count and sizes the dots or builds the tabs for it, highlighting position.
+     * For icon tab types a replacement adapter must implement TabIconProvider as well.
+     */
+    private void rebuildPages(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        pageCount = null == adapter ? 0 : adapter.getCount();
+
+        // The build methods read the adapter, so they must not run when it is null.
+        if (pageCount == 0) {
+            tabContainer.removeAllViews();
+            if (indicatorType == IndicatorType.RoundPoint) {
+                setMinimumWidth(0);
+            }
+            return;
+        }
 
         //初始化view
         switch (indicatorType) {
             case RoundPoint:
-                int count = this.viewPager.getAdapter().getCount();
-
                 // The minimum width uses the larger dot size for every slot; 3 pages, sizes 100
                 // and 90, spacing 8 gives 300 + 16 = 316.
-                int totalWidth = selectedSize > normalSize ? (selectedSize * count + spacing * (count - 1)) : (spacing * (count - 1) + normalSize * count);
+                int totalWidth = Math.max(selectedSize, normalSize) * pageCount + spacing * (pageCount - 1);
                 setMinimumWidth(totalWidth);
                 break;
             case TabWithIcon:
-                // Tabs start with page 0 highlighted, whatever item the pager currently shows.
                 buildIconTabs();
-                updateIconStates(0);
+                updateIconStates(position);
                 break;
             case TabWithText:
                 buildTextTabs();
-                updateTextStates(0);
+                updateTextStates(position);
                 break;
             case TabWithIconAndText:
                 buildIconTextTabs();
-                updateIconTextStates(0);
+                updateIconTextStates(position);
                 break;
         }
     }
